The task record screen decides which of its three views to show (the task list, the no-data layout, the no-network layout) by setting visibilities pair by pair in several places of the request callback. It is easy to show two at once or to forget one. The callback should state which single view is shown after each outcome, with exactly the same result on screen as today.

The request callback in getManagerTaskList handles the empty states in three pieces. First, initView resets the screen: the list becomes visible and the no-data and no-network layouts are hidden. Then the SUCCESS branch sets noDataLayout and taskRecordListView again in an if/else on listData.isEmpty(). Then the ConnectException branch of onError hides the list and shows noNetLayout. Each of these writes its own setVisibility calls. A reader has to combine the reset with the later pair to work out the final state, and nothing ties the three views together. If a fourth state layout is added later, or someone edits one branch and misses the reset, two layouts could end up visible at the same time.

These three views are mutually exclusive, and every outcome wants exactly one of them. So I want one small helper inside the anonymous callback, showOnly(View shown). It sets each of the three views to VISIBLE if it is the one passed and to GONE otherwise. I considered keeping initView and only folding the SUCCESS if/else into a ternary. That would still leave the pairwise writes in onError and the reset-then-override pattern. A single "show only this one" call covers all three sites with the same shape. The helper stays in the anonymous class where initView lives now, because only this callback uses it.

Order matters in two places. onResponse resets the screen before super.onResponse runs, and onError resets it before super.onError runs for non-connection errors. showOnly(taskRecordListView) takes the reset's place at the top of onResponse, so FAILURE and unknown codes still end with the list visible. In onError, the non-connection branch calls showOnly(taskRecordListView) before super.onError, which keeps the previous order. The SUCCESS branch becomes showOnly(listData.isEmpty() ? noDataLayout : taskRecordListView). The ternary's operands are a LinearLayout and the pull-to-refresh list, which is probably a LinearLayout subclass too, and it passes as a View either way. The comment above onResponse names initView, so it needs rewording. The onError comment should also say that other errors show the list.

Two examples. A SUCCESS reply with an empty task list: today initView shows the list, and then the branch shows noDataLayout and hides the list, leaving noData visible and the list and noNet gone. With the helper, showOnly(taskRecordListView) runs first and then showOnly(noDataLayout), which gives the same final state. A ConnectException: today initView runs, then the list is hidden and noNetLayout shown, leaving noNet visible and the other two gone. With the helper, showOnly(noNetLayout) produces exactly that. A reply with tasks ends with only the list visible in both versions.

A test should drive the callback with a SUCCESS reply holding an empty list, one holding a task, a FAILURE reply, a ConnectException and some other exception. After each, it should check that exactly one of the three views is VISIBLE and that it is the expected one. The adapter notification and the clearing of listData are untouched.

@@ -126,9 +126,9 @@
         requestCall.execute(new AppCallBack(this) {
             @Override
             public void onResponse(BaseBean baseBean) {
-                // Before the reply is handled, initView makes the list visible and hides both
-                // empty-state layouts, so an earlier no-network or no-data state does not linger.
-                initView();
+                // Before the reply is handled, the list is made the only visible view, so an
+                // earlier no-network or no-data state does not linger.
+                showOnly(taskRecordListView);
                 super.onResponse(baseBean);
                 switch (baseBean.getCode()) {
                     case "SUCCESS":
@@ -143,13 +143,7 @@
                             listData.addAll(taskBeanList.getList());
                             peopleTaskRecordAdapter.notifyDataSetChanged();
                         }
-                        if (listData.isEmpty()) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            taskRecordListView.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            taskRecordListView.setVisibility(View.VISIBLE);
-                        }
+                        showOnly(listData.isEmpty() ? noDataLayout : taskRecordListView);
 
                         break;
                     case "FAILURE":
@@ -161,21 +155,24 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                initView();
-                // Only a connection failure shows the no-network layout; other errors fall back to
-                // AppCallBack's handling.
+                // Only a connection failure shows the no-network layout; other errors show the
+                // list and fall back to AppCallBack's handling.
                 if (e instanceof ConnectException) {
-                    taskRecordListView.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showOnly(noNetLayout);
                 } else {
+                    showOnly(taskRecordListView);
                     super.onError(call, e);
                 }
             }
 
-            private void initView() {
-                noDataLayout.setVisibility(View.GONE);
-                taskRecordListView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
+            /**
+             * Shows exactly one of the list view, the no-data layout and the no-network layout
+             * and hides the other two.
+             */
+            private void showOnly(View shown) {
+                taskRecordListView.setVisibility(shown == taskRecordListView ? View.VISIBLE : View.GONE);
+                noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+                noNetLayout.setVisibility(shown == noNetLayout ? View.VISIBLE : View.GONE);
             }
         });
     }
